The screen that lists the phone's music runs its whole media-store query inside onCreate, on the main thread. It also checks every returned path against the file system there. On a phone with a large music library the screen stays frozen until all of that finishes, and on slow storage it can stop responding altogether.

The list should open at once and fill in when the query is done. The "no music" text must not flash up while loading is still going on. A query that finishes after the user has left the screen must not touch it.

Today onCreate finds the ListView and builds an empty names list. It then loops over queryAudio(), adds each path to the paths field and its last segment to names, and only then sets an ArrayAdapter built from names. queryAudio asks the content resolver for the DATA column of every row whose IS_MUSIC is not 0, sorted by title. It walks the cursor and calls new File(path).isFile() on every row whose path is not null. All of that happens on the thread that calls onCreate, which is the main thread. The comment above the loop even says so.

The cost grows with the size of the library. One provider query plus one file-system stat per row is cheap for ten songs. For a few thousand it is neither cheap nor bounded. During that time the activity has no window content, so the user sees a frozen transition. If it takes long enough, the system treats the app as not responding. The work itself is fine. It is just in the wrong place.

So the plan is to start the screen with an empty adapter and run queryAudio on a worker thread. The result then goes back to the main thread to fill the adapter. queryAudio already builds and returns its own List<String> without touching views, so it can move to another thread unchanged. Its try/catch for a missing storage permission and its finally that closes the cursor keep working there.

I could keep the synchronous shape and only make the query cheaper. For example, I could drop the isFile check and let MixManager cope with missing files. That would change what the list promises, because every kept path currently points at an existing file. It would also still leave the provider query on the main thread. An AsyncTask or a loader is another option, but the file uses nothing of that sort. A plain Thread with runOnUiThread is the smallest tool that does the job with what the activity already has.

The handoff needs a place to land. I am adding an adapter field so a new showAudio method can append the names once the worker returns. paths stays the same final list. It is now filled in showAudio instead of onCreate, and still only once and still on the main thread. The worker only builds its local result and never touches paths, so the field needs no locking. showAudio keeps the exact loop that used to sit in onCreate: paths.add(path) and names.add(new File(path).getName()) in the same order. The index-for-index pairing that the click listener relies on therefore still holds. adapter.addAll adds the names in that order and notifies the list.

The empty-state text needs care. Today it is set once, right after the adapter, to VISIBLE when paths is empty. With background loading, paths is empty at first for every user, and showing the text then would claim "no music" to someone with a full library. I am setting it to GONE in onCreate and deciding its visibility in showAudio, with the same condition as before. So someone with no music, or with no permission, still ends up seeing the text, just after the query returns rather than in place of a blank screen.

The other new edge is the activity going away before the worker finishes: back pressed, or a rotation that recreates it. runOnUiThread will still post the runnable. I am adding a destroyed flag that is set in an onDestroy override before calling super, and showAudio returns at once when it is set. The flag is written and read only on the main thread, because showAudio runs inside the posted runnable, so it does not need to be volatile. On rotation the new instance starts its own query. The old one's result is dropped. The worker holds a reference to the old activity only until queryAudio returns, which is about as long as the main thread was blocked before.

A tap before loading ends cannot reach onItemClick, because the adapter has no rows yet. After loading, position indexes paths exactly as before. I am also updating the comments that would become false: the file header, the field comment that says paths is filled in onCreate, the loop comment about the calling thread, and the click comment that says the adapter was built from names. queryAudio gets a note that it runs on the worker and must not touch views.

Take a library with "Music/a.mp3" and "Music/b.mp3", both present. Today onCreate blocks while the query runs and two isFile checks pass. Then the list appears with "a.mp3" and "b.mp3", the empty text is GONE, and tapping row 1 adds "Music/b.mp3". After the change the list appears at once with no rows and the empty text GONE. Shortly after, the same two rows appear in the same order, the empty text stays GONE, and row 1 still adds "Music/b.mp3". With no music, or when the query throws for lack of permission, today the screen opens late with the text VISIBLE. Afterwards it opens at once with the text hidden, and the text turns VISIBLE as soon as showAudio sees an empty result.

A test should pin down three things. First, the rows and paths stay paired in order after an asynchronous load, so a tap at each position reaches the matching path. Second, the empty-state text is hidden while loading and shown only for an empty result. Third, finishing the activity before the query returns leaves the adapter and paths untouched and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music files by file name and, on a tap, hands the chosen file's full path to
- * MixManager and shows a confirmation toast. onCreate fills the list from queryAudio and stores
- * the paths field and the shown names in the same order, so a tapped position indexes the matching
- * path. When the query finds nothing, or fails, the empty-state text is shown instead of rows.
+ * MixManager and shows a confirmation toast. onCreate starts queryAudio on a worker thread; when it
+ * returns, showAudio stores the paths field and the shown names in the same order on the main
+ * thread, so a tapped position indexes the matching path. Until then the list is empty and the
+ * empty-state text stays hidden; when the query finds nothing, or fails, that text is shown instead
+ * of rows.
  */
 package com.melnotia.maimai.module.mix;
 
@@ -29,9 +31,13 @@
 public class SearchAudioActivity extends BaseActivity {
     /**
      * Full paths, parallel to the adapter's names: index i in both lists is the same file, filled
-     * once in onCreate.
+     * once in showAudio on the main thread.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Starts empty; showAudio adds the names once the worker thread has queried the media store. */
+    private ArrayAdapter<String> adapter;
+    /** Set in onDestroy so a query that finishes late does not touch views that are gone. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -42,28 +48,61 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = (ListView) findViewById(R.id.lv_search_audio);
-        List<String> names = new ArrayList<>();
-        // The media query runs right here in onCreate, on the calling thread, before the list has
-        // an adapter.
-        for (String path : queryAudio()) {
-            paths.add(path);
-            // Only the last path segment is shown, e.g. "Music/a.mp3" shows as "a.mp3", so two
-            // files with the same name in different folders look alike.
-            names.add(new File(path).getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        ((TextView) findViewById(R.id.tv_search_audio_empty)).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // Hidden while loading, so an empty list is not taken for "no music" before the query ends.
+        ((TextView) findViewById(R.id.tv_search_audio_empty)).setVisibility(View.GONE);
+        // The media query, and the isFile check on every row, run off the main thread so a large
+        // library does not freeze the screen; the result is handed back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = queryAudio();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudio(result);
+                    }
+                });
+            }
+        }, "SearchAudioActivity-query").start();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for paths because the adapter was built from names in the
-                // same order.
+                // The position is valid for paths because showAudio added the adapter's rows from
+                // names in the same order.
                 MixManager.getInstance().addSong(paths.get(position));
                 ToastUtils.showToast(R.string.mix_song_added);
             }
         });
     }
 
+    /**
+     * Runs on the main thread with the worker's result: fills paths and the adapter in the same
+     * order and shows the empty-state text when nothing was found.
+     */
+    private void showAudio(List<String> result) {
+        if (destroyed) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : result) {
+            paths.add(path);
+            // Only the last path segment is shown, e.g. "Music/a.mp3" shows as "a.mp3", so two
+            // files with the same name in different folders look alike.
+            names.add(new File(path).getName());
+        }
+        adapter.addAll(names);
+        ((TextView) findViewById(R.id.tv_search_audio_empty)).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Called on the worker thread started in onCreate; touches no views. */
     private List<String> queryAudio() {
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
